The resignation layout mixes controls that only make sense in a live game (abort, offer draw, and the hint under the leave button) with ones any screen can use (continue/cancel, leave/confirm, resign). A screen that shows this layout outside a game, such as the puzzles screen, has to know which three views are game-only and hide each one itself. The binding should offer a single way to get the layout without its game-only views, either at inflation time or afterwards, and a way to check whether they are hidden. Existing inflation and binding must behave exactly as they do now.

The binding exposes every view of the resignation layout as a public field and offers two inflate methods plus bind. Nothing in it knows anything about the role of the views, yet the layout clearly has two groups. abortButton, offerDrawButton and leaveGameHintTextView belong to a running game. The continue, leave and resign buttons, with their cancel and confirm aliases, are what a generic "are you sure" panel needs. I know of the puzzles fragment reusing this layout: it inflates it and then sets abortButton, offerDrawButton and leaveGameHintTextView to View.GONE one by one before wiring cancelButton and resignButton. That list of three views is knowledge about this layout, and today it lives in the caller instead of next to the fields.

What I want is to put that grouping into the binding. The binding gets an instance method, hideGameControls, that sets those three views to View.GONE and returns the binding so it can be chained. It also gets a query, areGameControlsHidden, that is true only when all three are GONE. Finally, two inflate overloads take a trailing boolean gameControls, and when that boolean is false they hide the group right after inflation. The existing one-argument and three-argument inflate and bind stay exactly as they are. The Kotlin call inflate(inflater) still resolves to the one-argument form, and every field keeps its name and value.

I considered a symmetric setGameControlsVisible(boolean) instead of a one-way hide. The trouble is the true direction. Forcing the three views to VISIBLE would override whatever the layout declares and whatever the play observers have set. leaveGameHintTextView in particular is probably shown or hidden by a status observer according to game state, so "visible" is not a single well-defined state for it. Hiding, on the other hand, is unambiguous. So the API only takes the views away, and the gameControls flag on inflate means "keep the layout as declared" when true and "hide the game-only views" when false.

I also weighed hiding the group in bind itself, behind a flag. bind is the path the play screens use through their observers' targets, and it should not grow options. The inflate overloads are where a caller decides what kind of screen it is building, so the option belongs there. The four-argument inflate delegates to the existing three-argument one and only then hides the group. That way the parent handling, the layout params and the attachToParent behaviour are inherited unchanged, including the rule that attachToParent true needs a non-null parent. The two-argument form passes null and false, just as inflate(inflater) does today.

There are some edge cases. Hiding is not sticky. If an observer later sets offerDrawButton enabled, or shows the hint, that is the observer's business, and the query simply reports the current state. areGameControlsHidden checks GONE and not merely "not VISIBLE". INVISIBLE still reserves space in the LinearLayout, and the point of hiding these views off-game is to let the remaining buttons close up. The aliased fields are untouched: cancelButton and continueGameButton are still the same button, so the header and field comments about shared listeners remain true. I add a short sentence to the header and a comment on the hint field saying which views form the game-only group and how to hide them, so the grouping is documented where the fields are declared.

Here are two examples. With a plain inflate(inflater), all views keep the visibility from the layout today and afterwards, and nothing new runs. With inflate(inflater, false), the binding is built the same way, and then abortButton, offerDrawButton and leaveGameHintTextView each report View.GONE. areGameControlsHidden then returns true, while resignButton, continueGameButton and leaveGameButton keep their declared visibility. inflate(inflater, true) is indistinguishable from inflate(inflater).

No caller has to change. The puzzles fragment could drop its three visibility lines in favour of inflate(inflater, false), but that is a separate step in its own file, and its current code keeps compiling and behaving the same. The observers that cast their target to this binding and read resignButton, abortButton, leaveGameHintTextView and offerDrawButton see the same fields.

A test should pin down several things. After inflate(inflater, false) the three game-only views are GONE and the other three buttons are not touched. inflate(inflater, true) leaves every view as the layout declares, and areGameControlsHidden is false for a fresh inflate of a layout that shows those controls. hideGameControls returns the same binding instance. The four-argument form with attachToParent true adds the root to the parent exactly once, the same as the three-argument form.

The change stays inside the binding. It uses only View.GONE and getVisibility and setVisibility on fields the class already holds, and View is already imported. No new dependency or resource is involved, and the layout file itself stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds the resignation layout under a LinearLayout root: five buttons and a hint text. Two of the
- * buttons carry a second field name, so callers can use either name.
+ * buttons carry a second field name, so callers can use either name. Screens outside a game can
+ * hide the game-only views (abort, offer draw and the leave hint) in one call.
  */
 package databinding;
 
@@ -28,6 +29,9 @@
      * cannot be kept for the two names.
      */
     public final MaterialButton leaveGameButton, confirmButton;
+    /**
+     * Game-only, like abortButton and offerDrawButton; hideGameControls hides all three.
+     */
     public final TextView leaveGameHintTextView;
     public final MaterialButton offerDrawButton;
     public final MaterialButton resignButton;
@@ -56,6 +60,14 @@
     }
 
     /**
+     * Like inflate(inflater), but hides the game-only views when gameControls is false, for
+     * screens that use the layout outside a game.
+     */
+    public static FragmentResignationBinding inflate(LayoutInflater inflater, boolean gameControls) {
+        return inflate(inflater, null, false, gameControls);
+    }
+
+    /**
      * parent only shapes layout params; the view is added afterwards when attachToParent is true,
      * which then needs a non-null parent.
      */
@@ -63,6 +75,16 @@
         View view = inflater.inflate(R.layout.fragment_resignation, parent, false);
         if (attachToParent) parent.addView(view);
         return bind(view);
+    }
+
+    /**
+     * Like the three-argument inflate, then hides the game-only views unless gameControls is
+     * true; with true the layout keeps its declared visibility.
+     */
+    public static FragmentResignationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean gameControls) {
+        FragmentResignationBinding binding = inflate(inflater, parent, attachToParent);
+        if (!gameControls) binding.hideGameControls();
+        return binding;
     }
 
     /**
@@ -77,4 +99,22 @@
                 RequiredViews.find(view, R.id.offer_draw_button),
                 RequiredViews.find(view, R.id.resign_button));
     }
+
+    /**
+     * Hides abortButton, offerDrawButton and leaveGameHintTextView, which only make sense in a
+     * game, and releases their space (View.GONE). Returns this binding.
+     */
+    public FragmentResignationBinding hideGameControls() {
+        abortButton.setVisibility(View.GONE);
+        offerDrawButton.setVisibility(View.GONE);
+        leaveGameHintTextView.setVisibility(View.GONE);
+        return this;
+    }
+
+    /** True when all three game-only views are View.GONE. */
+    public boolean areGameControlsHidden() {
+        return abortButton.getVisibility() == View.GONE
+                && offerDrawButton.getVisibility() == View.GONE
+                && leaveGameHintTextView.getVisibility() == View.GONE;
+    }
 }
